The key comparator in AnserRequest never treats two identical keys as equal, so a sorted map using it cannot find or replace an existing key. Identical keys should compare as equal, and an empty key should sort before any other. Distinct non-empty keys must keep their order, because the signature depends on it.

The comparator walks two keys character by character and decides the prefix case inside the loops. When the last index of the bounding key is reached and the characters still match, one loop returns -1 and the other returns 1. Neither checks whether the other key has characters left. Two identical keys match right up to that last index, so whichever loop they take, the answer is never 0. The closing return 0 is left for the case where no character is compared at all, which is when one key is empty, and there it is wrong unless both are empty.

Take "type" against "type": index 3 is the last one, the characters match, and the result is nonzero, probably -1, in both directions. That breaks the Comparator contract, since swapping the arguments must flip the sign. A TreeMap built on it stores a second entry when the same key is put twice, and get or containsKey misses a key that is there. In a signed text, a duplicated field would be hashed twice. The request probably puts each field only once today, so this is a trap for the next change and not a wrong signature now.

I want the loops to settle only differing characters and the lengths to settle everything else afterwards. Equal lengths then give 0, a shorter left key gives -1 and a longer one gives 1. With that, "type" against "type" gives 0, and "" against "type" gives -1 where it now gives 0. Adding an equality check at the top would cure identical keys but leave the empty key tying with every other one. Switching to the natural ordering of String would probably sort the same way, but I prefer to keep the explicit comparison, because the server has to agree with this order.

Distinct non-empty keys sort as before: a differing character still returns -1 or 1 from inside the loop, and "type" still comes before "typeid", now by length. The constructor that TopicPageFragment calls is not affected. The comment on the comparator should also state when keys count as equal. A test should pin identical keys to 0, the prefix pair in both directions, the empty key against a non-empty one, and a repeated put leaving a single entry with the later value.

@@ -93,7 +93,7 @@
 	
 	/**
 	 * Compares character by character; when one key is a prefix of the other, the shorter sorts
-	 * first.
+	 * first. Only identical keys compare as equal, so a sorted map can find and replace them.
 	 */
 	private Comparator<String> comparator = new Comparator<String>() {
 		@Override
@@ -106,10 +106,6 @@
 						return -1;
 					} else if (lh[i] > rh[i]) {
 						return 1;
-					} else {
-						if (i == lh.length - 1) {
-							return -1;
-						}
 					}
 				}
 			} else {
@@ -119,15 +115,15 @@
 							return -1;
 						} else if (lh[i] > rh[i]) {
 							return 1;
-						} else {
-							if (i == rh.length - 1) {
-								return 1;
-							}
 						}
 					}
 				}
 			}
-			return 0;
+			// All shared characters match, so only the lengths can still tell the keys apart.
+			if (lh.length == rh.length) {
+				return 0;
+			}
+			return lh.length < rh.length ? -1 : 1;
 		}
 	};
 
